The typed getters on the proactive communication binding only make sense for one of the three layouts it serves, and nothing enforces that. On an onboarding debug binding, asking for the dismiss button quietly hands back a debug button. The onboarding layout has no typed access at all, so its view casts every slot itself. For the info layout, the "title" getter returns the description, and the alert container has no getter. Give both layouts typed, rightly named access, and make asking for another layout's view fail with a clear illegal-state error. Existing names, slots and ids must keep working.

The class holds the views of three different layouts in one set of slots, and the integer `id` says which layout is there. Most slots are plain `Object`, so their real type depends on `id`, yet the only code that consults `id` in the lines I am working on is `getRoot`. The typed getters below it ignore `id` completely and cast whatever happens to sit in the slot. The class comment admits that they fit only the id 2 layout, but a comment is all that guards it.

The trouble is that the wrong combination mostly does not fail. The onboarding debug view builds its binding with id 1 and passes a text view followed by five buttons, which land in `value`, `subtitle`, `title`, `until`, `progressBar` and `trailingView`. `getDismissButton` casts `subtitle` to `Button`, and on that binding `subtitle` really is a button, just an unrelated one. `getTitleView` and `getProactiveInfoView` cast to `TextView`, and since `Button` extends `TextView` on Android, those two succeed as well.

A concrete case makes it plain. Take a binding with id 1 whose slots hold buttons A, B, C, D and E from `subtitle` to `trailingView`. Today `getDismissButton()` returns A, `getTitleView()` returns D and `getProactiveInfoView()` returns E, all without complaint. Only `getIconView()` fails, with a `ClassCastException` because B is not an `ImageView`, and that message speaks of widget types, not of the layout mix-up behind it. A listener attached through the first getter would end up on a debug button.

With the check in place, all four calls on that binding throw `IllegalStateException` with the same text: "View of the proactive info layout requested, but the binding holds the onboarding debug layout". That names both sides of the mistake. I choose `IllegalStateException` because the argument-free call itself is fine; it is the state of this particular object that does not match it.

The second gap is that the onboarding layout has no typed access. Its view casts `value` to `TextView` and each of the five other slots to `Button` by hand, relying on slot names such as `subtitle` and `progressBar` that say nothing about a debug button. I want one getter for the availability text and one that returns the five buttons. I do not know what each button triggers, so inventing five separate names would be guesswork. An unmodifiable list in constructor order is honest about what this class knows and suits a caller that treats every button alike.

The third gap is inside the info layout itself. `bind` puts the description view in `progressBar` and the title view in `trailingView`, and `getTitleView` returns `progressBar`. So if the layout shows the title "Service due" and the description "Book a visit", `getTitleView().getText()` gives "Book a visit", and the title has to be fetched through `getProactiveInfoView`. Both behave as their comments say, but anyone reading a call site is misled.

I cannot simply swap what those two return, because the info view probably depends on the present pairing and would then show its texts in each other's place. Renaming would break whatever calls them. So the two old getters keep returning the same views, and I put `getMessageTitleView` and `getMessageDescriptionView` beside them, delegating to the old ones. In the example, the first gives "Service due" and the second "Book a visit". Delegating keeps a single cast and a single layout check for each view. I leave out a deprecation marker, since it could bring warnings into a build that treats them strictly.

The alert container is the remaining info view without a getter: `bind` stores it in `value`, and a caller would have to know that and cast it to `LinearLayout`. `getAlertContainer` closes that hole under the same check.

The layout numbers deserve names now that more places compare against them. I introduce three public constants with the values 0, 1 and 2, use the first two in the `getRoot` switch and pass the third from `bind`. They are public because the constructor is public and asks callers for the number. Existing callers that pass a literal 1 still compile and mean the same thing, and `id` stays a plain `int` field. An enum would read better still, but it would change the constructor's last parameter and so break the onboarding view.

One detail needs care: `getRoot` treats every id other than 0 and 1 as the info layout through its `default` branch. If the new check compared `id` strictly with 2, a binding built with, say, id 7 would return its root happily and then refuse its dismiss button. I therefore fold every other number into the info layout before comparing, so the two rules agree. Such a binding behaves in the getters as it does today.

An alternative would be to split the class into three bindings, one per layout, with properly typed fields. That is the cleaner end state, but several remote function views and other bindings refer to this type by name, and the onboarding view constructs it directly, so it could not be done here alone. Another would be to validate slot types in the constructor. I reject that because it would make construction fail where it succeeds now, and for the id 0 layout I have no knowledge of what the slots ought to contain.

That is also why the frame layout gains no typed getters. Its root type is known from `getRoot`, but its other slots are not described, and a guessed cast would be worse than none. What changes for it is that the info getters now refuse it too. If some code builds an id 0 binding and reads it through, for instance, `getDismissButton`, it would start to throw; I think that is unlikely, but it is worth a search of the callers before merging.

The public slot fields stay as they are, types included, so the onboarding view's casts go on working and it can move to the new getters whenever convenient. The comments need to follow the behaviour: the class comment must no longer say that the typed getters fit only the id 2 layout, the one on `trailingView` should mention the second getter that returns it, and the constructor's should say which slots the given id calls for.

Tests should pin the refusal in both directions: all the info getters, old and new, on an id 1 binding, and both onboarding getters on one produced by `bind`, each expecting `IllegalStateException`. They should also check that the button list has five entries in slot order and rejects modification, that `getMessageTitleView` is the same object as `getProactiveInfoView` and `getMessageDescriptionView` the same as `getTitleView`, and that an id such as 7 still counts as the info layout. A last check that the constants equal 0, 1 and 2 protects callers that pass the bare number.

@@ -1,8 +1,9 @@
 /*
  * One binding class serves three layouts, chosen by id: a FrameLayout root (0), an onboarding
  * debug view (1) and a proactive communication info view (2), which bind builds. Most slots are
- * typed Object, so the typed getters cast them and fit only the id 2 layout. root, rootView and
- * infoView all refer to the key view.
+ * typed Object, so the typed getters cast them. Each typed getter belongs to one layout and throws
+ * IllegalStateException when the binding holds another. root, rootView and infoView all refer to
+ * the key view.
  */
 package app.ui.binding;
 
@@ -18,12 +19,30 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import com.prireto.jaguar.feature.onboarding.debug.OnboardingDebugView;
 import com.prireto.jaguar.feature.proactivecomms.ProactiveCommunicationInfoView;
 import com.prireto.landrover.incontrolremote.ch.appstore.R;
 
 public final class ProactiveCommunicationBinding implements ViewBinding {
-    // Selects which of the layouts sharing this class is bound
+    /**
+     * The layout whose root is a plain FrameLayout.
+     */
+    public static final int LAYOUT_FRAME = 0;
+    /**
+     * The onboarding debug layout: a text in value and a button in each later slot.
+     */
+    public static final int LAYOUT_ONBOARDING_DEBUG = 1;
+    /**
+     * The proactive communication layout, which bind builds.
+     */
+    public static final int LAYOUT_PROACTIVE_INFO = 2;
+
+    // Selects which of the layouts sharing this class is bound; any value but the first two
+    // constants counts as LAYOUT_PROACTIVE_INFO
     public final int id;
     /**
      * The root; getRoot casts it to the type that matches id.
@@ -41,7 +60,8 @@
     @NonNull
     public final Object progressBar;
     /**
-     * bind stores the title TextView here, and getProactiveInfoView returns it.
+     * bind stores the title TextView here, and getMessageTitleView and getProactiveInfoView
+     * return it.
      */
     @NonNull
     public final View trailingView;
@@ -52,10 +72,10 @@
         // Each case casts key to the root type of its layout; a key of another type throws
         // ClassCastException.
         switch (this.id) {
-            case 0: {
+            case LAYOUT_FRAME: {
                 return (FrameLayout)this.key;
             }
-            case 1: {
+            case LAYOUT_ONBOARDING_DEBUG: {
                 return (OnboardingDebugView)this.key;
             }
             default: {
@@ -63,8 +83,11 @@
             }
         }
     }
+
     // The views of the proactive communication layout (id 2) under the names its view reads them by.
+    // On a binding of another layout these getters throw IllegalStateException.
     public final Button getDismissButton() {
+        requireLayout(LAYOUT_PROACTIVE_INFO);
         return (Button) this.subtitle;
     }
 
@@ -72,6 +95,7 @@
      * Casts the title slot, which bind fills with the icon ImageView.
      */
     public final ImageView getIconView() {
+        requireLayout(LAYOUT_PROACTIVE_INFO);
         return (ImageView) this.title;
     }
 
@@ -79,6 +103,7 @@
      * Returns trailingView, which bind fills with the proactiveCommunication_textView_title view.
      */
     public final TextView getProactiveInfoView() {
+        requireLayout(LAYOUT_PROACTIVE_INFO);
         return (TextView) this.trailingView;
     }
 
@@ -87,7 +112,76 @@
      * proactiveCommunication_textView_description view.
      */
     public final TextView getTitleView() {
+        requireLayout(LAYOUT_PROACTIVE_INFO);
         return (TextView) this.progressBar;
+    }
+
+    /**
+     * Returns the view that shows the message title, the same one as getProactiveInfoView.
+     */
+    public final TextView getMessageTitleView() {
+        return getProactiveInfoView();
+    }
+
+    /**
+     * Returns the view that shows the message description, the same one as getTitleView.
+     */
+    public final TextView getMessageDescriptionView() {
+        return getTitleView();
+    }
+
+    /**
+     * Casts the value slot, which bind fills with the alert_container view.
+     */
+    public final LinearLayout getAlertContainer() {
+        requireLayout(LAYOUT_PROACTIVE_INFO);
+        return (LinearLayout) this.value;
+    }
+
+    /**
+     * Returns the text of the onboarding debug layout (id 1) that tells the availability.
+     */
+    public final TextView getOnboardingAvailabilityView() {
+        requireLayout(LAYOUT_ONBOARDING_DEBUG);
+        return (TextView) this.value;
+    }
+
+    /**
+     * Returns the five buttons of the onboarding debug layout (id 1) in constructor order, as an
+     * unmodifiable list.
+     */
+    public final List<Button> getOnboardingButtons() {
+        requireLayout(LAYOUT_ONBOARDING_DEBUG);
+        return Collections.unmodifiableList(Arrays.asList(
+                (Button) this.subtitle,
+                (Button) this.title,
+                (Button) this.until,
+                (Button) this.progressBar,
+                (Button) this.trailingView));
+    }
+
+    private void requireLayout(final int needed) {
+        // Any other id counts as the proactive layout, as in the default case of getRoot.
+        final boolean known = this.id == LAYOUT_FRAME || this.id == LAYOUT_ONBOARDING_DEBUG;
+        final int held = known ? this.id : LAYOUT_PROACTIVE_INFO;
+        if (held != needed) {
+            throw new IllegalStateException("View of the " + layoutName(needed)
+                    + " layout requested, but the binding holds the " + layoutName(held) + " layout");
+        }
+    }
+
+    private static String layoutName(final int layout) {
+        switch (layout) {
+            case LAYOUT_FRAME: {
+                return "frame";
+            }
+            case LAYOUT_ONBOARDING_DEBUG: {
+                return "onboarding debug";
+            }
+            default: {
+                return "proactive info";
+            }
+        }
     }
 
     // The root under the names the remote tabs read it by.
@@ -96,8 +190,9 @@
     public final View infoView;
     
     /**
-     * Public, so callers can build the id 0 and id 1 layouts with any id; all three root aliases
-     * point at key.
+     * Public, so callers can build the id 0 and id 1 layouts themselves. id is one of the LAYOUT
+     * constants, and the slots must hold the views of that layout, which is not checked here. All
+     * three root aliases point at key.
      */
     public ProactiveCommunicationBinding(@NonNull final ViewGroup key, @NonNull final Object value, @NonNull final Object subtitle, @NonNull final Object title, @NonNull final Object until, @NonNull final Object progressBar, @NonNull final View trailingView, final int id) {
         this.id = id;
@@ -134,8 +229,8 @@
                         if (textView2 != null) {
                             // The info view goes in both key and until; the container goes to
                             // value, the button to subtitle, the icon to title, the description to
-                            // progressBar, the title to trailingView, and id is 2.
-                            return new ProactiveCommunicationBinding(proactiveCommunicationInfoView, linearLayout, button, imageView, proactiveCommunicationInfoView, textView, textView2, 2);
+                            // progressBar, the title to trailingView, and id names this layout.
+                            return new ProactiveCommunicationBinding(proactiveCommunicationInfoView, linearLayout, button, imageView, proactiveCommunicationInfoView, textView, textView2, LAYOUT_PROACTIVE_INFO);
                         }
                         n = R.id.proactiveCommunication_textView_title;
                     }
